The after-sales proof grid has a four-photo limit that is not actually enforced. Once four photos are held, the add button is only hidden, but it still counts as a row in the grid and probably leaves an empty cell. Nothing stops more photos arriving either. A fifth upload passed to the single-add method is kept, and a replacement list of any length is taken whole. The adapter should never take a fifth distinct photo. When full, it should show only the photos with no button row at all. Re-adding a URL it already holds should still be accepted as a no-op.

The adapter reports one item more than the URL list holds and treats the last position as the add button. In bindItemTWOMyHolder the button is set to GONE once listSize() reaches 4 and set visible otherwise. That check is the only place the limit of four appears. With four URLs getItemCount returns 5, and position 4 is still bound as a button holder with a hidden image. The row exists, and depending on how the button layout is sized it probably still takes up a grid cell.

The data side ignores the limit completely. The comment above the visibility check says as much: addMoreItem does not check it. addMoreItem appends, removes duplicates and refreshes, whatever the size is. addMore replaces the content with the deduplicated argument, whatever its length. The caller builds the adapter around its own upload list, passes that same list back through addMore, and calls addMoreItem with each finished upload. The list it later reads through getSize can therefore end up with more than four entries. For example, a second addPhoto round can be triggered before the layout has rebound the button as hidden, and its result is still kept.

There are two concrete traces of the present behaviour. Starting from [a, b, c, d], addMoreItem("e") leaves [a, b, c, d, e]. getItemCount becomes 6, position 5 is a hidden button, and five photos go back to the caller. Likewise addMore([a, b, c, d, e]) keeps all five. The only thing the limit changes today is whether one image view is visible.

The limit belongs in the adapter, because the adapter owns the shared list and already applies its other rule, deduplication, there. I introduce one constant for the maximum, equal to the 4 that the visibility check uses, and a small private check that the list holds at least that many. The check is ">=", like the old one. So a list that arrives from elsewhere with more than four entries is treated as full, not as a special case.

getItemCount leaves the button out entirely once the list is full: with four URLs it returns 4 instead of 5. That forces a change in getItemViewType. Its current test, position + 1 == getItemCount(), assumes the last row is always the button. With the button gone, position 3 of a four-item grid would be typed as the button, and the fourth photo would be replaced by a button holder. The correct test is position >= mList.size(). It gives the same answers whenever the button is present: with 3 URLs, positions 0 to 2 are photos and position 3 is the button, and an empty list gives one button. When the list is full, every position is a photo. It also keeps true the comment in bindItemMyHolder that only positions below mList.size() get type one.

With that in place bindItemTWOMyHolder only runs while the list is not full, so the GONE branch is dead. I drop it and keep a plain setVisibility(View.VISIBLE). Nothing sets the button to GONE any more, so the call is not strictly needed, but it costs nothing. It also means the bind does not depend on whatever the layout file declares.

A tap on the button can still arrive in the gap between the list filling up and the next layout pass removing the row. For that case the click handler checks the limit again before calling addPhoto. The alternative, hiding the button while keeping its row, is what the code does now, and it is what leaves the grid with a phantom item.

In addMoreItem I keep the existing flow: append, rebuild a duplicate-free copy, then clear and refill the caller's list object so the shared reference stays current. Before appending, I record whether the URL is new, meaning not already in mList. After the deduplication pass, if the URL is new and the rebuilt list is larger than the maximum, I take that URL back out of the rebuilt copy. This has three effects. A URL already held is never refused, so re-adding a at full still ends as [a, b, c, d], exactly as today. Only the incoming URL is rejected and nothing already held is lost. A caller list that came in with more than four entries keeps them all, because only the new arrival is refused. tfBeans.remove(url) resolves to the Object overload, since url is a String. Because tfBeans is duplicate-free it removes exactly the one copy, and it copes with a null URL the same way contains does.

I considered checking listSize() before appending and returning early. I rejected it because it gets duplicates in an unsanitised list wrong. For a list like [a, a, b, c] that already has duplicates, the raw size says full, yet after deduplication there is room. Deciding after the rebuild avoids that.

addMore replaces the whole content, so here the limit means keeping the first four distinct URLs in input order. The loop condition stops once tfBeans has reached the maximum. For example, addMore([a, b, a, c, d, e]) gives [a, b, c, d], and [x, y, x] still becomes [x, y]. Copying into tfBeans before clearing still keeps this correct when the argument is mList itself, which is how the caller first uses it. That does mean a caller list with more than four entries is cut to four by addMore. That is the intended outcome, and the caller will see it through getSize.

Several things deliberately stay the same. The public method names and signatures stay, and OnConfirmListener and its callbacks are untouched. listSize still counts only URLs, getSize still returns the live list, and romveMoreItem is not involved. Every data method still ends with notifyDataSetChanged, including a refused addMoreItem. That refresh is harmless and keeps the method simple.

I update the comments that the change would make false. The bind comment no longer describes a hidden button at position 4. The getItemViewType comment gets the full-list case. The getItemCount comment says the button is left out when full. The addMoreItem and addMore comments describe the refusal and the truncation with examples.

A test should pin getItemCount and getItemViewType for 0, 3, 4 and 5 URLs. It should check that addMoreItem of a new URL on four entries leaves the list unchanged and in order, and that re-adding an existing URL at full is accepted. It should check that addMoreItem below the limit still appends and deduplicates, that addMore keeps the first four distinct entries in order, and that addMore still works when handed the adapter's own list.

@@ -66,17 +66,15 @@
     }
 
     private void bindItemTWOMyHolder(@NonNull MyTWOHolder holder, int position) {
-        // The button is hidden once four or more URLs are held. With 4 URLs getItemCount is 5, and
-        // position 4 binds a gone button. addMoreItem itself does not check this limit.
-        if (listSize()>=4){
-            holder.imageview2.setVisibility(View.GONE);
-        }else {
-            holder.imageview2.setVisibility(View.VISIBLE);
-        }
+        // getItemCount only includes the button while fewer than MAX_PHOTO URLs are held, so a
+        // bound button is always meant to be shown; the visibility is set explicitly anyway.
+        holder.imageview2.setVisibility(View.VISIBLE);
         holder.imageview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnConfirmListener != null) {
+                // A tap can arrive after the list filled up but before the layout has dropped the
+                // button, so the limit is checked again here.
+                if (mOnConfirmListener != null && !isFull()) {
                     mOnConfirmListener.addPhoto();
                 }
             }
@@ -103,9 +101,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 URLs getItemCount is 4, so position 3 gives type two and positions 0 to 2 give
-        // type one. An empty list yields a single button item.
-        if (position + 1 == getItemCount()) {
+        // Positions below mList.size() are photos; the one position after them, present only while
+        // the list is not full, is the add button. With 3 URLs getItemCount is 4, so position 3
+        // gives type two and positions 0 to 2 give type one. With 4 URLs getItemCount is 4 and
+        // every position gives type one. An empty list yields a single button item.
+        if (position >= mList.size()) {
             return ITEM_TYPE_TWO;
         }
         return ITEM_TYPE_ONE;
@@ -113,12 +113,19 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the trailing add-button item.
+        // Plus one for the trailing add-button item, which is left out once the list is full.
+        if (isFull()) {
+            return mList.size();
+        }
         return mList.size() + 1;
     }
 
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
+    /**
+     * Most photos the adapter takes in; the add button is left out once this many are held.
+     */
+    private static final int MAX_PHOTO = 4;
 
     class MyHolder extends RecyclerView.ViewHolder {
         private final ImageView imageview;
@@ -143,6 +150,8 @@
      */
     public void addMoreItem(String url) {
         LogUtils.LOGE("e", "addMoreItem url =" + url);
+        // Decided before adding: a URL already held never counts against the limit.
+        boolean isNew = !mList.contains(url);
         mList.add(url);
         LogUtils.LOGE("e", "addMoreItem size1 =" + mList.size());
         // Rebuilds the list keeping the first of any equal strings, in order. For example, [a, b]
@@ -154,6 +163,12 @@
             }
             LogUtils.LOGE("e", "addMoreItem contains =" + mList.get(i));
         }
+        // A new URL that would take the list past MAX_PHOTO is refused; the URLs already held stay
+        // as they are, even if the caller's list came in with more than that. For example,
+        // [a, b, c, d] plus e ends as [a, b, c, d], while [a, b, c, d] plus a is accepted as is.
+        if (isNew && tfBeans.size() > MAX_PHOTO) {
+            tfBeans.remove(url);
+        }
         // Clearing and refilling the same object, rather than assigning a new list, keeps the
         // caller's reference showing the current content.
         mList.clear();
@@ -165,9 +180,11 @@
     public void addMore(ArrayList<String> listAdddata) {
         ArrayList<String> tfBeans = new ArrayList<>();
         // Replaces the whole content with the deduplicated input, so [x, y, x] becomes [x, y].
+        // At most MAX_PHOTO distinct URLs are kept, the first ones in input order, so
+        // [a, b, a, c, d, e] becomes [a, b, c, d].
         // Copying into tfBeans before the clear keeps this correct even when the argument is mList
         // itself.
-        for (int i = 0; i < listAdddata.size(); i++) {
+        for (int i = 0; i < listAdddata.size() && tfBeans.size() < MAX_PHOTO; i++) {
             if (!tfBeans.contains(listAdddata.get(i))) {
                 tfBeans.add(listAdddata.get(i));
             }
@@ -196,6 +213,14 @@
     }
 
     /**
+     * True once MAX_PHOTO or more URLs are held; the add button is then left out and no new URL
+     * is taken in.
+     */
+    private boolean isFull() {
+        return mList.size() >= MAX_PHOTO;
+    }
+
+    /**
      * Despite the name, returns the live list itself.
      */
     public List<String> getSize() {
